An expiry picker that is built once and reopened later through updatePickerToNow goes wrong as soon as midnight has passed. The date wheel still begins with the day the picker was built, yet the preselection treats its first entry as today, so confirming the suggested time yields an expiry in the past. Reopening on a later day should offer 200 days counted from that day, preselect the moment eleven minutes ahead on the right date, and return the date shown. The first preselection should also always agree with the labels. Same-day reopening and existing signatures stay as they are.

The date wheel is filled once, inside showExpiryDatePicker, by a loop that makes 200 labels from a single Calendar and moves it on a day each time. Index i therefore means the build day plus i days, and nothing afterwards changes that. The preselection works on a different assumption: it reads the current day, adds eleven minutes, and picks index 0, or index 1 if midnight is crossed. That is right only while the build day is still today.

updatePickerToNow exists precisely for a picker that has been around for a while, and it repeats the same preselection with a fresh clock. So the clock moves on while the labels do not. Suppose a picker is built on 10 March at 22:00 and reopened on 11 March at 09:00. The present lines compute hour 9 and minute 11 with no midnight crossing, hence index 0. But index 0 is still the 10 March label, so the wheels suggest 10 March 09:11, almost a full day in the past, and the listener receives that moment on confirmation.

The midnight branch is no better on a stale picker. Reopened on 11 March at 23:55, the default is 00:06 with index 1, which on the old labels is 11 March rather than 12 March. The error is always the number of days since the build, so an app left open over a weekend drifts further still, while the far end of the range shrinks by the same amount.

One remedy would be to leave the labels alone and shift the index by the number of days elapsed. That fixes the preselection, but it keeps past days at the top of the wheel and offers fewer than 200 days ahead. I prefer to relabel the wheel from the new today, because then the existing 0-or-1 rule becomes true again and the range keeps its promised length.

To relabel, updatePickerToNow needs the lists and the date format, and its only parameter is the picker. Changing the signature would push the problem onto callers, and building a new picker would lose the instance they hold. So I keep the wheel contents beside the picker in a static WeakHashMap keyed by the picker. The values hold only the lists and the format, neither of which should lead back to the picker, so an abandoned picker can still be collected.

The list must be refilled in place rather than replaced. The select listener captured the original dates list when the picker was built and maps the confirmed index through it; a new list handed only to the wheel would show 11 March while the listener still returned 10 March. Clearing and refilling the same list keeps both sides together. After that, setNPicker is called again with all three lists, as at build time, so the wheel picks up the new labels. I do this before the new selection is applied, since setNPicker probably puts back an earlier selection of its own.

I refill only when the first label does not fall on the current day, comparing year and day of year. A picker built on 11 March at 09:00 and reopened that afternoon at 14:00 skips the refill and goes through the same steps as now, ending at 11 March 14:11. The year has to be part of the comparison, otherwise the same day number a year later would count as unchanged. The check also catches a clock set backwards, because it asks for equality and not for a later day. A picker that is not in the map, one built elsewhere, is simply left with its own labels, as today.

There is a narrower form of the same fault at build time. The labels and the default selection each take their own Calendar.getInstance(), with the whole picker construction between them. If midnight falls in that gap, the labels start on the old day while the default is computed on the new one, and index 0 is again yesterday. Deriving the default from a copy of the moment that started the labels closes this: at 23:59:59 the result is index 1, hour 0, minute 10. It requires the fill to advance its own clone so that the shared moment is not moved 200 days on. For the same reason updatePickerToNow uses one Calendar for the day check, the refill and the default.

A test should pin down the label list after a day change: the first entry on the new day, 200 entries, and the same list instance as the listener reads. It should also cover the 09:00 and 23:55 reopenings above, plus a same-day reopening that leaves the labels untouched. The clock is read directly, so such a test probably has to control time from outside or exercise the fill and the day check with a given Calendar.

The header comment describes updatePickerToNow as only repeating the preselection, which will no longer be the whole story, so it needs a sentence on the relabelling. Method signatures and the listener contract stay as they are; what callers notice is that a picker reopened on a later day starts at that day.

@@ -5,6 +5,7 @@
  * user confirms, the chosen wheel indices are mapped back through the same lists into a Date for
  * the listener. updatePickerToNow repeats that preselection on an already built picker through
  * reflection and then shows it, so it assumes the wheel layout that showExpiryDatePicker creates.
+ * If the day has changed since the labels were made, it first relabels the dates from the new today.
  */
 package watt.app.android.utils;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.view.WheelOptions;
@@ -30,6 +33,50 @@
  * 日期选择对话框
  */
 public class DatePickerDialogs {
+    
+    // Wheel contents of each picker built here. The keys are weak and the values never refer to
+    // the picker, so an abandoned picker can still be collected.
+    private static final Map<OptionsPickerView, ExpiryWheels> EXPIRY_WHEELS = new WeakHashMap<>();
+    
+    /**
+     * 选择器三个滚轮的数据
+     */
+    private static class ExpiryWheels {
+        final List<DateLabel> dates;
+        final List<Integer> hours;
+        final List<Integer> minutes;
+        final SimpleDateFormat dateFormat;
+        
+        ExpiryWheels(List<DateLabel> dates, List<Integer> hours, List<Integer> minutes, SimpleDateFormat dateFormat) {
+            this.dates = dates;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.dateFormat = dateFormat;
+        }
+        
+        /**
+         * Refills the date list in place, because the select listener reads the same list. Index i
+         * is today plus i days and index 199 is the last day offered.
+         */
+        void fillDates(Calendar today) {
+            var day = (Calendar) today.clone();
+            dates.clear();
+            for (var i = 0; i < 200; i++) {
+                dates.add(new DateLabel(day, dateFormat));
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        
+        /**
+         * Tells whether the first date label falls on the given day.
+         */
+        boolean startsOn(Calendar day) {
+            var first = Calendar.getInstance();
+            first.setTime(dates.get(0).date);
+            return first.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+    }
     
     /**
      * 显示过期日期选择器
@@ -56,12 +103,8 @@
         // 日期选项：从今天起200天
         var now = Calendar.getInstance();
         var dateFormat = new SimpleDateFormat(context.getString(R.string.picker_date_format));
-        // The one Calendar is moved forward a day after each label is made, so index i is today
-        // plus i days and index 199 is the last day offered.
-        for (var i = 0; i < 200; i++) {
-            dates.add(new DateLabel(now, dateFormat));
-            now.add(Calendar.DATE, 1);
-        }
+        var wheels = new ExpiryWheels(dates, hours, minutes, dateFormat);
+        wheels.fillDates(now);
         
         // Dates do not wrap while hours and minutes do, and neither an outside tap nor, below, the
         // back key dismisses the picker.
@@ -104,9 +147,12 @@
         // The three lists are set as independent wheels, so choosing a date leaves the hour and
         // minute options unchanged.
         pvTime.setNPicker(dates, hours, minutes);
+        EXPIRY_WHEELS.put(pvTime, wheels);
         
         // 设置默认选中时间（当前时间+11分钟）
-        var defaultCal = Calendar.getInstance();
+        // Starts from the same moment as the labels, so index 0 is the day read here even if
+        // midnight passes while the picker is being built.
+        var defaultCal = (Calendar) now.clone();
         // Day of month is read before adding 11 minutes; if it differs afterwards, the default
         // crossed midnight and index 1 (tomorrow) is chosen. Example: at 23:55 the default is date
         // 1, hour 0, minute 6.
@@ -138,6 +184,13 @@
 
             // 构建11分钟后的日历时间，用于设置分钟默认项
             var defaultCal = Calendar.getInstance();
+            // 日期已变化时，从今天起重新生成日期选项
+            // This comes before the selection below, whose date index counts from today.
+            var wheels = EXPIRY_WHEELS.get(pvTime);
+            if (wheels != null && !wheels.startsOn(defaultCal)) {
+                wheels.fillDates(defaultCal);
+                pvTime.setNPicker(wheels.dates, wheels.hours, wheels.minutes);
+            }
             var currentDay = defaultCal.get(Calendar.DAY_OF_MONTH);
             defaultCal.add(Calendar.MINUTE, 11);
             var defaultHour = defaultCal.get(Calendar.HOUR_OF_DAY);
